The three request keys ("addGestureCode", "updateGestureCode", "verifyGestureCode") are typed out as separate literals in the request builder and again in the result dispatch. A typo in any one copy silently loses the result. Define each key once, so both sides and the calling activities share it.

The presenter routes each operation by comparing a string key twice. getObservable picks the service call with str.equals("addGestureCode") and its two siblings. onSuccess then picks the view callback with the same three literals. Every reply is a plain BaseBean, so the key alone decides where a result goes, and the comment inside the first dispatch branch admits it: a mismatch between the two methods sends the result to the wrong action or to none. Nothing ties the two copies of each literal together. The activities that build this presenter probably pass the same keys as literals too, so each key lives in at least three places.

The fix is to give each key one public static final String on the presenter, with exactly the value it has today, and compare against that constant in both methods. I keep the comparisons as str.equals(CONSTANT) and do not flip them to CONSTANT.equals(str), because flipping would change what happens when str is null. That is outside this task. A switch on str would also work, and its case labels could name the same constants, so it offers nothing over the equals chains. Making the constants public lets the activities use them later. Because the values are unchanged, every existing caller that passes the raw literal still works, and the strings that leave the app stay the same.

Take the key "verifyGestureCode". Today getObservable sends it to mService.verifyGestureCode and onSuccess calls actionVerifyGestureCode. Afterwards the same happens, because VERIFY_GESTURE_CODE holds that exact string. The case this prevents is a stray edit: if onSuccess compared against "verifyGestureCod", the request would still go out, the BaseBean would come back, and no branch would match, so the view would never hear about it. With one constant per key, such a typo becomes a compile error or at least a single place to fix.

The comment above the dispatch must change, since it describes the mismatch risk that this removes. A test should check that each constant equals the literal it replaces, and that a BaseBean delivered under each constant reaches the matching view method.

@@ -20,6 +20,10 @@
 public class SettingGestureCodePresenter extends BasePresenter {
     ISettingGestureCodeView iSettingGestureCodeView;
 
+    public static final String ADD_GESTURE_CODE = "addGestureCode";
+    public static final String UPDATE_GESTURE_CODE = "updateGestureCode";
+    public static final String VERIFY_GESTURE_CODE = "verifyGestureCode";
+
     public SettingGestureCodePresenter(BaseView baseView, ISettingGestureCodeView iSettingGestureCodeView) {
         super(baseView);
         this.iSettingGestureCodeView = iSettingGestureCodeView;
@@ -27,11 +31,11 @@
 
     @Override
     protected Observable getObservable(Map<String, String> map, String str) {
-        if (str.equals("addGestureCode")) {
+        if (str.equals(ADD_GESTURE_CODE)) {
             return mService.addGestureCode(getHmacValue(map), map.get("Request-Id"), map);
-        } else if (str.equals("updateGestureCode")) {
+        } else if (str.equals(UPDATE_GESTURE_CODE)) {
             return mService.updateGestureCode(getHmacValue(map), map.get("Request-Id"), map);
-        } else if (str.equals("verifyGestureCode")) {
+        } else if (str.equals(VERIFY_GESTURE_CODE)) {
             return mService.verifyGestureCode(getHmacValue(map), map.get("Request-Id"), map);
         }
 
@@ -41,18 +45,18 @@
     @Override
     protected void onSuccess(Object object, String str, RequestMode requestMode) {
         super.onSuccess(object, str, requestMode);
-        if (str.equals("addGestureCode")) {
+        if (str.equals(ADD_GESTURE_CODE)) {
             // All three operations reply with a plain BaseBean, so only the key decides which
-            // callback fires; a key mismatch between the two methods would send the result to the
-            // wrong action or to none.
+            // callback fires; both methods compare against the same key constants, so the request
+            // and its callback cannot drift apart.
             if (object instanceof BaseBean) {
                 iSettingGestureCodeView.actionAddGestureCode((BaseBean) object, requestMode);
             }
-        } else if (str.equals("updateGestureCode")) {
+        } else if (str.equals(UPDATE_GESTURE_CODE)) {
             if (object instanceof BaseBean) {
                 iSettingGestureCodeView.actionUpdateGestureCode((BaseBean) object, requestMode);
             }
-        } else if (str.equals("verifyGestureCode")) {
+        } else if (str.equals(VERIFY_GESTURE_CODE)) {
             if (object instanceof BaseBean) {
                 iSettingGestureCodeView.actionVerifyGestureCode((BaseBean) object, requestMode);
             }
